The error popup can only put a text message below an anchor view. Screens that have no sensible anchor, or that show the centred loading indicator while a request runs, have no way to show the result message in the middle of the screen. A further gap: text messages never undo the loading mode. After a loading indicator, a message keeps the spinner visible and the text hidden, and an icon passed in stays hidden too.

The popup should be able to show a text message, with an optional icon and auto-hide delay, centred over a parent view. Every text message, centred or dropped down, should show its text and icon rather than the spinner.

The popup has two modes today. `showAtCenter` is the loading mode. It makes `loadingView` visible, hides `textView` and `imageView`, and calls `showAtLocation` with `Gravity.CENTER`. The text mode lives in `showTextWithIconAndDelay`. It sets the text, sets an image when `drawableResourceId > 0`, calls `showAsDropDown(anchor)`, resets the `dismissTask` timer and sets the black prompt background. The other text methods, `showText` and `showTextWithIcon`, both end up in that method with an icon id of 0.

I need a centred text message. The obvious place for it is next to the loading mode, because a screen often shows the spinner in the centre and then wants the outcome in the same spot. Building that as a new public method is cheap once the text preparation and the timer handling are shared. So I am pulling them into two private helpers, one that prepares the views for text and one that schedules the dismissal. `showTextWithIconAndDelay` keeps its behaviour and becomes: prepare, `showAsDropDown`, schedule. The new `showTextAtCenter(View parent, int stringId, int drawableResourceId, int delay)` does: prepare, `showAtLocation(parent, Gravity.CENTER, 0, 0)`, schedule. I chose not to add a flag to `showTextWithIconAndDelay`. Its callers pass an anchor, and a centre-or-below boolean would make the meaning of that view argument depend on the flag.

While preparing this I notice the text path never touches `loadingView` or `textView` visibility. After `showAtCenter`, both stay as the loading mode left them. A call such as `showText(headBar, R.string.api_upload_avatar_request_tip)` after a loading indicator leaves `loadingView` VISIBLE and `textView` GONE, so the message is invisible. A centred message would hit this every time it follows the spinner, so the shared preparation must switch the views back: loading GONE, text VISIBLE. The same applies to the image. `showAtCenter` sets it GONE, and the text path only calls `setImageResource`, so an icon given later never appears. Now, when an id greater than zero arrives, the image is also made VISIBLE.

I keep the documented rule that an id of zero or below leaves the image view unchanged. The existing callers pass 0 through `showText` and `showTextWithIcon`, and I do not want to start hiding whatever the layout or an earlier call shows there. The comment stays, and I extend it to mention the visibility.

Error handling follows the file's own pattern. `showAtCenter` wraps `showAtLocation` in a try/catch that prints the stack trace only under `AppConfig.DEBUG`, because showing at a location can fail when the parent's window is no longer usable. The centred text method does the same. I keep the view preparation outside the try, so a bad string id still fails loudly just as it does in the drop-down path. I put the timer scheduling inside the try after the show, so a failed show does not leave a dismissal posted for nothing. The drop-down path keeps no try/catch, as today.

The timer rules do not change and now hold for both placements. Any pending `dismissTask` is removed first, and a new one is posted only when `delay > 0`, so zero or less keeps the message up until `dismiss()`. The one `dismissTask` instance is still shared, so a centred message and a drop-down message cancel each other's pending dismissal. Setting the background now happens before the popup is shown rather than after. It is the same resource on the same view either way, so the visible result is the same. The class comment at the top describes only a drop-down text message, so I am updating it to mention the centred variant.

Example: `showAtCenter(root)` followed by `showTextWithIcon(headBar, R.string.api_upload_avatar_get_file_error_tip, 1000)`. Today the content ends with `loadingView` VISIBLE and `textView` GONE while the dismissal fires after 1000 ms; with the change it ends with `loadingView` GONE, `textView` VISIBLE with that string, and the same 1000 ms dismissal. Second example: `showTextAtCenter(root, id, R.drawable.x, 0)` after a loading indicator shows the text and the icon, both visible, and posts no dismissal.

A test should pin down three things. First, view visibility after loading mode followed by each text method. Second, that an icon id of 0 leaves `imageView` untouched. Third, that a delay of 0 cancels an earlier pending dismissal without posting a new one, for both the centred and the drop-down calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a small non-focusable popup either as a centred loading indicator or as a text message
- * dropped below an anchor view that hides itself after a delay. All views are inflated once in the
+ * Shows a small non-focusable popup either as a centred loading indicator or as a text message,
+ * dropped below an anchor view or centred over a parent, that hides itself after a delay. Each text
+ * message switches the loading view off again. All views are inflated once in the
  * constructor and reused for every show. The auto-hide is a single Runnable posted on a Handler,
  * so each new message cancels the pending dismissal of the previous one before scheduling its own.
  */
@@ -94,19 +95,47 @@
     }
 
     public void showTextWithIconAndDelay(View anchor, int stringId, int drawableResourceId, int delay) {
+        prepareText(stringId, drawableResourceId);
+        popup.showAsDropDown(anchor);
+        scheduleDismiss(delay);
+    }
+
+    /**
+     * Shows a text message in the middle of the parent's window instead of below an anchor, for
+     * example to replace the loading indicator shown by showAtCenter with the result.
+     */
+    public void showTextAtCenter(View parent, int stringId, int drawableResourceId, int delay) {
+        prepareText(stringId, drawableResourceId);
+        try {
+            popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            scheduleDismiss(delay);
+        } catch (Exception e) {
+            if (AppConfig.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void prepareText(int stringId, int drawableResourceId) {
+        // Leave loading mode: the progress view is hidden and the text shown again.
+        loadingView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
         textView.setText(context.getResources().getString(stringId));
         // An id of zero or below leaves the image view unchanged, so an icon from an earlier call
-        // stays.
+        // stays; a new icon is also made visible in case loading mode hid the image.
         if (drawableResourceId > 0) {
             imageView.setImageResource(drawableResourceId);
+            imageView.setVisibility(View.VISIBLE);
         }
-        popup.showAsDropDown(anchor);
+        contentView.setBackgroundResource(R.drawable.promptbox_biack_bg);
+    }
+
+    private void scheduleDismiss(int delay) {
         // Any pending dismissal is cancelled first so an earlier, shorter timer cannot close this
         // message early; a delay of zero or less keeps the popup up until dismiss() is called.
         handler.removeCallbacks(dismissTask);
         if (delay > 0) {
             handler.postDelayed(dismissTask, delay);
         }
-        contentView.setBackgroundResource(R.drawable.promptbox_biack_bg);
     }
 }
